Category tiles do not always show what belongs to their category. When a category's code is not one the screen recognises, the tile keeps whatever picture it held before, so a new category can appear under another one's icon; a missing code crashes the list. Such tiles should show the generic "other questions" icon instead.

The badge is also fragile: it keeps its running count as display text and recognises "everything selected" by its translated wording. Counting should not depend on display text. Badge texts stay as they are, with the "all" wording read whenever a tile is drawn.

A category tile carries two things besides its name: an icon chosen from `itemCode` and a badge derived from the selections. Both are meant to follow from the category alone. At the moment the icon can also depend on which category the tile showed earlier, and the badge count depends on reading back text that was written for the user.

The icon comes from a long chain of `equals` checks on `itemCode`. Each branch calls `setImageResource`, and there is no closing `else`. For a code outside the chain nothing is called on `iv_img` at all. In a `RecyclerView` that matters, because holders are reused: a view that was last bound to one category is handed to another and keeps every property the new bind does not overwrite.

A concrete case: a holder is bound to a category with code `ENGINE` and gets `R.mipmap.x3_engine`. Later the same holder is bound to a category with code `TYRE`. The name changes, no branch matches, and the tile shows an engine above the wrong name. If the holder is fresh instead, the image is whatever the item layout starts with, probably nothing. So the same category can look different depending on scrolling and reuse.

The chain also calls `equals` on `itemCode` directly, so a category whose code is null throws a `NullPointerException` during binding. One incomplete category takes the whole list down, although its name and badge could be shown perfectly well. I want a missing code to be treated like an unknown one, since for the user the two mean the same thing: there is no specific picture for it.

The smallest repair is an `else` at the end of the chain. It fixes the stale picture but leaves the null case, and it leaves a structure in which mistakes hide easily: `INTERIOR` is tested twice in a row, and the second test can never succeed. What the chain really expresses is a mapping from code to resource, so I write it as one. `CATEGORY_ICONS` holds fifteen pairs, one per distinct code, and adding a category becomes one line.

With the table, binding does a single lookup and always sets an image. `ENGINE` still yields `R.mipmap.x3_engine`; `TYRE` yields no entry and falls back to `R.mipmap.x3_otherques`. A null code also yields no entry, because `HashMap` accepts a null key in `get`, so it takes the same fallback without a separate guard. I pick that resource because it already stands for `NONSTANDARD`, which is the nearest thing to "none of the above" here, and no new artwork is needed.

The badge has a different weakness. `brandMap` stores the finished text per item name, and the loop uses that text as its own state. To count one more entry it takes the string, checks whether it equals the localized `R.string.all`, checks whether it equals "99+", and otherwise runs `Integer.parseInt` on it. The results are right for ordinary resources, but the counting rule rests on display wording. Changing how the badge looks, say with a different cap or a decorated number, would break the arithmetic.

I therefore keep the facts and make the text from them. `SelectionTally` has an `int` count and a flag that says whether an entry with the codes "ALL" has been seen. Adding an entry raises the count and may set the flag; nothing ever clears the flag on a tally. `badgeText` is the only place that knows about the localized string and about "99+". An alternative is two parallel maps, one for counts and one for the flags, but they would have to be kept in step, and a small class says more plainly that the two values belong together.

The texts have to come out the same, so I check the limits. For 99 plain entries with one name the present loop ends at "99"; the hundredth computes 100 and stores "99+", and later ones set the count to 100 again and store "99+" once more. In the new form the tally simply reaches 99, 100, 101, and `badgeText` gives "99", "99+" and "99+". The first plain entry gives "1" in both.

The "ALL" rule is the other one to preserve, including its order. Take a plain entry, then an "ALL" entry, then another plain one. Today the text goes from "1" to the all string, and the third entry is skipped by `continue`. With the tally the count ends at 3 and the flag is set, and since the flag is tested first, the badge is the all string. An "ALL" entry that comes first, or one that comes after "99+", ends the same way in both versions.

There is one small shift in timing. The all string is currently read while the selections are counted and then stored. It will be read from the context's resources when a tile is bound. For an unchanged context this is the same string. If the resources change language between the two moments, a rebound tile picks up the current wording, which is the better result. The cost is one resource lookup per bind of such a tile, which is negligible.

Visibility keeps its rule. An item name without selections has no tally, so the badge text is null, and `X3StringUtils.isEmpty` still decides between `View.GONE` and `View.VISIBLE`. I compute the text once and use it for both calls, so what is shown and whether it is shown cannot disagree. The map is still keyed by item name, so categories sharing a name go on sharing a badge; changing that would need a different key on the selection side, which is a separate matter.

For callers nothing changes in shape. `X3CarQuestionDialog` creates the adapter, registers itself as the listener and passes its categories and selections to `setDataList`; none of those signatures move. The map and the tally are private, so no other class can have relied on the stored strings. The comments that describe the map as holding badge text do become untrue, and I bring them in line along with the class description.

A test should bind one holder twice, first with `ENGINE` and then with an unknown code, and expect the generic icon; a null code should give the same without an exception. It should also walk through all fifteen codes, because a slip while moving pairs into a table is the likeliest mistake. For the badge I would pin 1, 99 and 100 plain entries, "ALL" in first, middle and last position, and a name with no selections, whose badge must be hidden even on a holder that showed one before.

@@ -3,7 +3,8 @@
  * the selections for that category. setDataList replaces the categories, resets the badge map and
  * rebuilds it from the selection beans. onBindViewHolder then looks up the badge by itemName, and
  * a tile click hands its bean to IOnCarQuestionListener. Badges are keyed by item name, so
- * categories sharing a name share a badge.
+ * categories sharing a name share a badge. A code without an icon of its own shows the generic
+ * x3_otherques icon.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class X3CarQuestionAdapter extends RecyclerView.Adapter<X3CarQuestionAdapter.CarQuestionHolder> {
+    /**
+     * Maps each known category code to its icon.
+     */
+    private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("ENGINE", R.mipmap.x3_engine);
+        CATEGORY_ICONS.put("MOTOR", R.mipmap.x3_motor);
+        CATEGORY_ICONS.put("GEARBOX", R.mipmap.x3_gearbox);
+        CATEGORY_ICONS.put("CHASSIS", R.mipmap.x3_chassis);
+        CATEGORY_ICONS.put("AIRCON", R.mipmap.x3_airconditioning);
+        CATEGORY_ICONS.put("ELECTRIC", R.mipmap.x3_electricalequipment);
+        CATEGORY_ICONS.put("EXTERIOR", R.mipmap.x3_exterior);
+        CATEGORY_ICONS.put("INTERIOR", R.mipmap.x3_interior);
+        CATEGORY_ICONS.put("MAINTAIN", R.mipmap.x3_maintenance);
+        CATEGORY_ICONS.put("REPAIR", R.mipmap.x3_repair);
+        CATEGORY_ICONS.put("REPLACE", R.mipmap.x3_replace);
+        CATEGORY_ICONS.put("DETECTION", R.mipmap.x3_healthcheck);
+        CATEGORY_ICONS.put("METAL_SPRAY", R.mipmap.x3_painting);
+        CATEGORY_ICONS.put("COSMETIC", R.mipmap.x3_detailingwash);
+        CATEGORY_ICONS.put("NONSTANDARD", R.mipmap.x3_otherques);
+    }
+
     private Context mContext;
     private List<CrmCarQuetionBean> mList;
     IOnCarQuestionListener iOnCarQuestion;
@@ -33,10 +57,9 @@
     private List<CarQuestionSelectBean> selectList;
     private List<Boolean> sList;
     /**
-     * Maps an item name to its badge text: a count from "1" to "99", "99+", or the localized all
-     * string.
+     * Maps an item name to the tally of its selections, from which the badge text is made.
      */
-    private HashMap<String, String> brandMap;
+    private HashMap<String, SelectionTally> brandMap;
 
     public interface IOnCarQuestionListener {
         void getCarQuesInfo(CrmCarQuetionBean crmCarQuetionBean);
@@ -51,7 +74,7 @@
     }
 
     /**
-     * The selection list itself is not stored; only the badge text derived from it is kept.
+     * The selection list itself is not stored; only the tally per item name is kept.
      */
     public void setDataList(List<CrmCarQuetionBean> list, List<CarQuestionSelectBean> selectBeans) {
         this.mList = list;
@@ -67,24 +90,12 @@
         // counts the selected entries per item name, shown as a badge
         for (int i = 0; i < selectBeans.size(); i++) {
             CarQuestionSelectBean carQuestionSelectBean = selectBeans.get(i);
-            if (this.brandMap.containsKey(carQuestionSelectBean.itemName)) {
-                String current = this.brandMap.get(carQuestionSelectBean.itemName);
-                // Once a name shows the all string, further entries for that name are ignored.
-                if (this.mContext.getResources().getString(R.string.all).equals(current)) {
-                    continue;
-                }
-                // Only numbers and "99+" reach this point, so parseInt sees digits. For example,
-                // three plain entries give "1", "2", "3", and an entry after "99" computes 100 and
-                // stores "99+".
-                int count = "99+".equals(current) ? 100 : Integer.parseInt(current) + 1;
-                // An "ALL" selection replaces any count with the "all" text; a later entry
-                // keeps that text.
-                this.brandMap.put(carQuestionSelectBean.itemName, "ALL".equals(carQuestionSelectBean.itemCodes) ? this.mContext.getResources().getString(R.string.all) : count >= 100 ? "99+" : count + "");
-            } else {
-                // The first entry for a name starts the badge at "1", or at the all string when
-                // its codes are "ALL".
-                this.brandMap.put(carQuestionSelectBean.itemName, "ALL".equals(carQuestionSelectBean.itemCodes) ? this.mContext.getResources().getString(R.string.all) : "1");
+            SelectionTally tally = this.brandMap.get(carQuestionSelectBean.itemName);
+            if (tally == null) {
+                tally = new SelectionTally();
+                this.brandMap.put(carQuestionSelectBean.itemName, tally);
             }
+            tally.add(carQuestionSelectBean);
         }
     }
 
@@ -96,10 +107,12 @@
     @Override
     public void onBindViewHolder(final CarQuestionHolder carQuestionHolder, final int position) {
         carQuestionHolder.tv_name.setText(this.mList.get(position).itemName);
-        carQuestionHolder.tv_num.setText(this.brandMap.get(this.mList.get(position).itemName));
+        SelectionTally tally = this.brandMap.get(this.mList.get(position).itemName);
+        String badge = tally == null ? null : tally.badgeText(this.mContext);
+        carQuestionHolder.tv_num.setText(badge);
         // Names with no selection have no map entry, so the badge is hidden rather than shown
         // empty.
-        carQuestionHolder.tv_num.setVisibility(X3StringUtils.isEmpty(this.brandMap.get(this.mList.get(position).itemName)) ? View.GONE : View.VISIBLE);
+        carQuestionHolder.tv_num.setVisibility(X3StringUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
         carQuestionHolder.tv_name.setText(this.mList.get(position).itemName + "");
         // The click hands over the bean at the position captured at bind time.
         carQuestionHolder.itemView.setOnClickListener(view -> {
@@ -107,41 +120,10 @@
                 iOnCarQuestion.getCarQuesInfo(mList.get(position));
             }
         });
-        // Each known category code picks its own icon. A code that matches none of these branches
-        // leaves the image view unchanged.
-        if (this.mList.get(position).itemCode.equals("ENGINE")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_engine);
-        } else if (this.mList.get(position).itemCode.equals("MOTOR")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_motor);
-        } else if (this.mList.get(position).itemCode.equals("GEARBOX")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_gearbox);
-        } else if (this.mList.get(position).itemCode.equals("CHASSIS")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_chassis);
-        } else if (this.mList.get(position).itemCode.equals("AIRCON")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_airconditioning);
-        } else if (this.mList.get(position).itemCode.equals("ELECTRIC")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_electricalequipment);
-        } else if (this.mList.get(position).itemCode.equals("EXTERIOR")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_exterior);
-        } else if (this.mList.get(position).itemCode.equals("INTERIOR")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_interior);
-        } else if (this.mList.get(position).itemCode.equals("INTERIOR")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_interior);
-        } else if (this.mList.get(position).itemCode.equals("MAINTAIN")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_maintenance);
-        } else if (this.mList.get(position).itemCode.equals("REPAIR")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_repair);
-        } else if (this.mList.get(position).itemCode.equals("REPLACE")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_replace);
-        } else if (this.mList.get(position).itemCode.equals("DETECTION")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_healthcheck);
-        } else if (this.mList.get(position).itemCode.equals("METAL_SPRAY")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_painting);
-        } else if (this.mList.get(position).itemCode.equals("COSMETIC")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_detailingwash);
-        } else if (this.mList.get(position).itemCode.equals("NONSTANDARD")) {
-            carQuestionHolder.iv_img.setImageResource(R.mipmap.x3_otherques);
-        }
+        // The icon is set on every bind, so a reused tile never keeps the one of another category.
+        // An unknown or missing code gets the generic icon.
+        Integer icon = CATEGORY_ICONS.get(this.mList.get(position).itemCode);
+        carQuestionHolder.iv_img.setImageResource(icon == null ? R.mipmap.x3_otherques : icon);
     }
 
     /**
@@ -154,6 +136,27 @@
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Counts the selections for one item name and remembers whether one of them was "ALL".
+     */
+    private static class SelectionTally {
+        private int count;
+        private boolean all;
+
+        void add(CarQuestionSelectBean selectBean) {
+            this.count++;
+            this.all |= "ALL".equals(selectBean.itemCodes);
+        }
+
+        // An "ALL" selection outweighs any count, whatever the order of the entries.
+        String badgeText(Context context) {
+            if (this.all) {
+                return context.getResources().getString(R.string.all);
+            }
+            return this.count >= 100 ? "99+" : this.count + "";
+        }
     }
 
     /**
